The photo picker reads every image album from the device before it shows anything. On a phone with many pictures, the screen a user opens from a message stays frozen until that read ends, and the cancel text cannot be used either. The picker should appear at once, show that it is working, and stay responsive while the albums are being read, then fill the list when they are ready. Leaving early must be safe, and rotating the screen must still bring the list back to where it was scrolled. Callers should not need to change anything.

Today onCreate calls initData and then initView, and initData contains the line that assigns imageBuckets from albumHelper.getImageBuckets(true). All of that runs on the main thread. The adapter is then built from the finished list inside initView, so the order of the two calls is forced by the data: nothing can be wired up until every album has been read.

The cost of that call depends on the device. It probably queries the media store and groups the results by folder, so it grows with the number of pictures. While it runs, the first frame cannot be drawn and no touch is handled. A slow enough read could even bring up the system's not-responding dialog. The two message detail screens that start this picker pass it a plain Intent, so the wait falls directly on someone who has just chosen to attach a photo.

The fix is to separate what is cheap and needed immediately from what is slow. Reading chat_session_key and obtaining the helper stay in initData, on the main thread, and a start without extras still fails there at the same point. Only getImageBuckets(true) moves to a background task. initView then wires up the views without any data, and a new showAlbums method builds the adapter when the result arrives.

I use AsyncTask because it is part of the platform, it delivers its result on the main thread, and it needs no handler of my own. A bare thread with runOnUiThread would also work, but I would have to write the cancelling myself. AsyncTask.execute also runs tasks one after another on current platform versions, which matters here: after a quick rotation, the old screen's read and the new screen's read do not run against the helper at the same time. The helper probably keeps some internal state, so that ordering is worth having. Whether anything in it insists on the main thread still has to be checked.

The placeholder bitmap defaultAlbumImage stays in initData as well. It is a single resource decode, and other classes can reach it through the static field, so it should be in place before any row can be drawn. Moving it into the task would save little and would leave a period in which that field holds an old bitmap or none.

While the read runs, the user needs to see that something is happening, because an empty list looks the same as a device without pictures. I add a ProgressBar centred over the content with addContentView. That needs no new layout or text resource, so the work stays inside this class. It is hidden as soon as the list is filled, including when the list comes back with no albums, in which case the screen shows an empty list just as a zero-row adapter does now.

The loaded field is initialised to true at present, so it claims success before anything has been read. I make it start as false and set it at the end of showAlbums. It then says what its name promises, and the code that saves the screen state can rely on it to know whether the list has content of its own.

Rotation is the part that could easily regress. Now the adapter is already attached when the framework restores the list's saved position after onCreate, so the position holds. Once the adapter arrives later, setAdapter resets the list and that restored position is lost. I therefore keep the list's state in the activity bundle under list_state and apply it again right after setAdapter. If the screen is rotated a second time before the albums arrive, the list has nothing useful to save, so the state received earlier is passed on unchanged.

Take a user with 40 albums who has scrolled until row 12 is at the top and then rotates. Under the present lines, the main thread blocks while the 40 albums are read again, and the list comes back at row 12. Under the new lines, the spinner appears first, showAlbums attaches the 40 rows, and the stored state brings row 12 back to the top. Without the explicit restore, the list would start again at row 0. On a first opening, savedInstanceState is null, listState stays null, and the list begins at row 0 both now and afterwards.

Leaving early is the other case. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no adapter is attached to a destroyed screen. I pass false to cancel so that a query already under way is not interrupted halfway, since I do not know how the helper would react to that. The task is an inner class and so holds the activity until the read returns; that lasts for one query at most, and I accept it rather than add a weak reference for it.

Row clicks need no extra guard. Until showAlbums runs there is no adapter, hence no row to tap, and imageBuckets is assigned before the adapter is built from it. The click handler and the adapter still index the same list, so if the albums are Camera, Screenshots and Downloads, a tap on row 1 still means Screenshots. The cancel listener is attached in initView, which no longer waits for the read, so the cancel text works during loading.

A test should hold the album read back and check that the spinner is visible, that the list has no adapter and that loaded is false, then release it and check that the rows appear and the spinner is gone. A second test should recreate the activity with a scrolled list, once after loading and once more during loading, and expect the same first visible row. A third should destroy the activity in the middle of the read and confirm that showAlbums never runs. The class comment also has to change, because it explains the old call order by the adapter's need for loaded buckets.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's image albums and opens the tapped one in ImageGridActivity, passing along a
- * chat session key received from the caller. onCreate runs initData before initView because the
- * adapter needs the loaded buckets and the key must be read before any tap. A RESULT_OK coming
+ * chat session key received from the caller. onCreate reads the key before any tap is possible and
+ * then loads the albums on a background thread while a spinner shows. A RESULT_OK coming
  * back from the grid closes this screen too. The cancel text also closes it with RESULT_OK and an
  * exit animation.
  */
@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valbetra.adapter.album.AlbumAdapter;
@@ -38,7 +43,12 @@
 	AlbumAdapter adapter = null;
 	AlbumHelper albumHelper = null;
 	TextView cancelView = null;;
-	boolean loaded = true;
+	/** True once showAlbums has filled the list; until then there is no adapter and no row to tap. */
+	boolean loaded = false;
+	private ProgressBar loadingView = null;
+	private LoadAlbumsTask loadTask = null;
+	/** Scroll state from before a recreation, kept until the albums are there to apply it to. */
+	private Parcelable listState = null;
 
 	private String chatSessionKey;
 	@Override
@@ -48,6 +58,25 @@
 		
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("list_state");
+		}
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfilled list has no position of its own, so the state received earlier is passed on.
+		outState.putParcelable("list_state", loaded ? listView.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is not filled.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -68,15 +97,17 @@
 		//从上一个界面拿到的
 		chatSessionKey= getIntent().getExtras().getString("chat_session_key");
         albumHelper = AlbumHelper.getHelper(getApplicationContext());
-		// The returned list is what both the adapter and the click handler index by row position.
-		imageBuckets = albumHelper.getImageBuckets(true);
+		// Decoded here rather than with the albums, so it is in place before any row is drawn.
 		defaultAlbumImage = BitmapFactory.decodeResource(getResources(), R.drawable.tt_default_album_grid_image);
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.list);
-		adapter = new AlbumAdapter(this, imageBuckets);
-		listView.setAdapter(adapter);
+		// The adapter follows in showAlbums; the spinner covers the empty list until then.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -107,4 +138,30 @@
 		});
 	}
 
+	private void showAlbums(List<AlbumBucket> buckets) {
+		// This list is what both the adapter and the click handler index by row position.
+		imageBuckets = buckets;
+		adapter = new AlbumAdapter(this, imageBuckets);
+		listView.setAdapter(adapter);
+		if (listState != null) {
+			// setAdapter resets the list, so the saved position can only be applied after it.
+			listView.onRestoreInstanceState(listState);
+		}
+		loadingView.setVisibility(View.GONE);
+		loaded = true;
+	}
+
+	/** Reads the albums off the main thread and hands them to showAlbums on it. */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumBucket>> {
+		@Override
+		protected List<AlbumBucket> doInBackground(Void... params) {
+			return albumHelper.getImageBuckets(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumBucket> buckets) {
+			showAlbums(buckets);
+		}
+	}
+
 }
